The subscription guide page only lays out sensibly on a portrait phone. In landscape or on a tablet, the header image grows with the window width until it is taller than the screen or takes up most of it, so the brand title and description start below the fold. The title, feature card and continue button also stretch from edge to edge. Please make the page readable in wide and short windows: the header should leave room for the title, and the rest should keep a comfortable, centred width. Portrait phones should look as they do today.

The header image is sized from width alone. The screen gives `ZenleVikHeaderImage` a `fillMaxWidth(0.73f)` modifier, and the composable then applies `aspectRatio(0.72310126f)`, so the height is always the width divided by that ratio. The parent column uses `verticalScroll`, which measures its children with unbounded height, so nothing pushes back when the result is taller than the window. On a narrow portrait phone this works out by luck, because the window is much taller than it is wide.

Take a landscape window with 800dp by 336dp left after the system bar padding. Today the image is 584dp wide and about 808dp tall. With the 50dp top padding, the title starts about 858dp down, more than two window heights below the top. On a portrait tablet with 800dp by 1208dp available, the image has the same size and takes about two thirds of the height. In both cases the card and the button also span the full 800dp, less their own horizontal padding.

The header therefore needs a limit derived from the window height, and the place that knows this height is the outer container, not the scrolling column. I turn the outer `Box` into `BoxWithConstraints`. Its `maxWidth` and `maxHeight` are measured after `statusBarsPadding` and `navigationBarsPadding`, so they describe the area the page can really use. It also provides the same box scope, so the `align` call on the button keeps working.

A `heightIn` on the header looks simpler but does not work. `fillMaxWidth(0.73f)` fixes the width, so `aspectRatio` cannot shrink it to satisfy a maximum height, and the two constraints conflict. It is cleaner to convert the height limit into a width through the ratio, take the smaller of the two widths, and let `aspectRatio` produce the height as before. The ratio is then needed in two places, so it becomes a shared constant. The 50dp and 96dp column paddings do too, because the height limit is computed from them.

For the limit I allow 90% of the height between those two paddings. In the landscape example that space is 190dp, so the header becomes 171dp tall and about 124dp wide, and the title starts at about 221dp. The button and its bottom padding occupy the last 72dp, so they begin at 264dp, and the brand row is visible above them without scrolling. For the content I cap the width at 480dp. On the tablet the header then becomes about 350dp wide and 485dp tall.

Portrait phones must not change, so I check a small one. With 360dp by 568dp available, the header is about 263dp wide and 363dp tall today. The new limit is 90% of 422dp, about 380dp, so the 73% width still wins and the size stays the same. The content width is the full 360dp, which makes `width(contentWidth)` equivalent to `fillMaxWidth()` for the card and the button.

Very short windows, such as a split screen, need care. Below 146dp of available height the space between the paddings is negative, and a negative width makes no sense for the image. I put a floor of 120dp under the height limit, so the image stays recognisable and the page simply scrolls. I cap each child rather than the scrolling column itself, so that a drag starting in the empty side margins still scrolls the page. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a caller must not size this screen that way. For a full-screen page that is probably not the case.

A UI test should host the screen at fixed sizes. At 800dp by 336dp it should assert that the top of the description text lies inside the window, and that the button is no wider than 480dp and is centred. At 360dp by 568dp it should assert that the text's top position matches the one from the 73% width rule, which pins the unchanged portrait layout. A third case with a height of about 140dp should confirm that the screen still composes and scrolls.

@@ -9,7 +9,7 @@
 package app.survey.plan
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -57,12 +58,20 @@
         FoodGuidanceState.instance.markViewed()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
+        // Wide windows get a centred block of limited width; narrower ones use their full width.
+        val contentWidth = minOf(maxWidth, GuideContentMaxWidth)
+        // The scrolling column gives its children unbounded height, so the header's height limit
+        // is taken from the space between the column's top and bottom padding.
+        val headerMaxHeight = ((maxHeight - GuideTopPadding - GuideBottomPadding) * 0.9f)
+            .coerceAtLeast(GuideHeaderMinHeight)
+        val headerWidth = minOf(contentWidth * 0.73f, headerMaxHeight * GuideHeaderAspectRatio)
+
         // The 50dp top padding matches the top bar's 10dp offset plus its 40dp icon. The 96dp
         // bottom padding exceeds the button's 48dp height plus its 24dp bottom padding (72dp), so
         // the card's end can scroll clear of the button with 24dp to spare.
@@ -70,17 +79,22 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(top = 50.dp, bottom = 96.dp),
+                .padding(top = GuideTopPadding, bottom = GuideBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image takes 73% of the column width, and its aspect ratio then sets its height.
+            // The image takes 73% of the content width, or less in a short window, and its aspect
+            // ratio then sets its height.
             ZenleVikHeaderImage(
-                modifier = Modifier.fillMaxWidth(0.73f)
+                modifier = Modifier.width(headerWidth)
             )
-            ZenleVikSyvoDexTitle(modifier = Modifier.padding(horizontal = 32.dp))
+            ZenleVikSyvoDexTitle(
+                modifier = Modifier
+                    .width(contentWidth)
+                    .padding(horizontal = 32.dp)
+            )
             ZenleVikGuideFeatureCard(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .width(contentWidth)
                     .padding(start = 16.dp, top = 36.dp, end = 16.dp)
             )
         }
@@ -92,7 +106,7 @@
             onClick = onContinue,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+                .width(contentWidth)
                 .padding(horizontal = 22.dp)
                 .padding(bottom = 24.dp),
             height = 48.dp,
@@ -135,6 +149,13 @@
     }
 }
 
+// Layout limits shared by the guide screen and its header image
+private val GuideContentMaxWidth = 480.dp
+private val GuideTopPadding = 50.dp
+private val GuideBottomPadding = 96.dp
+private val GuideHeaderMinHeight = 120.dp
+private const val GuideHeaderAspectRatio = 0.72310126f
+
 @Composable
 fun ZenleVikHeaderImage(modifier: Modifier = Modifier) {
     // aspectRatio sets height to width divided by the ratio, so a 300dp-wide image is about 415dp
@@ -142,7 +163,7 @@
     Image(
         painter = painterResource(R.drawable.next_meal_guide_header),
         contentDescription = null,
-        modifier = modifier.aspectRatio(0.72310126f),
+        modifier = modifier.aspectRatio(GuideHeaderAspectRatio),
         contentScale = ContentScale.Fit
     )
 }
